Once the last page of school news has loaded, a further load-more still goes to the server. The presenter asks for the next page, which does not exist, shows a progress dialog for it, and moves its page counter past the end. Each extra pull moves it one page further. A load-more after the server has reported no further pages should be answered locally, with no request. A refresh should still always reach the server.

Today `requestNewsList` treats every call alike. For a load-more (`clearData` false) it checks the network, opens the progress dialog, runs `currentPage ++` and calls `mApiService.newsList`. The success callback computes `totalPages > currentPage` and hands it straight to `mView.endRefresh`. The presenter learns whether more pages exist and then discards it. Nothing stops the next load-more from asking for a page past the end, and because only failures step `currentPage` back, a successful but empty response leaves the counter beyond the real last page.

Take a category whose response reports a count of 5 pages, with page 5 just loaded. The success gave `endRefresh(false)`. If the user pulls again anyway, the current code raises `currentPage` to 6, shows the dialog and requests page 6. That probably returns an empty list, and the callback sends `endRefresh(false)` and `refreshNewsList` with that list. `currentPage` is now 6, so the next pull asks for page 7. With the change, the same pull finds that no more pages remain. It calls `endRefresh(false)` and returns without a dialog or request, and `currentPage` stays at 5.

I want the presenter to keep the answer it already computes. A new field `hasMorePages` starts as true, so the first load-more before any response behaves as it does now. The success callback assigns it from the same `totalPages > currentPage` comparison and passes it to `endRefresh`, so the value the view receives on success does not change. At the top of the method, a load-more with `hasMorePages` false ends the refresh with false and returns. This check comes before the network check, since no network is needed to answer it. I considered having the view stop offering load-more instead. But the view only gets a boolean through `endRefresh` and may still fire the request, and the page counter lives here. The presenter is the one place that can keep `currentPage` from drifting.

A refresh (`clearData` true) skips the check, so pulling to refresh always reaches the server, resets `currentPage` to 1 and sets `hasMorePages` from the fresh response. A response with a count of 0 gives false because 0 is not greater than 1, so a load-more on an empty category is also answered locally. The failure path stays as it is. It still steps back a load-more's `currentPage` and still sends `endRefresh(true)`, and it leaves `hasMorePages` alone because a failure says nothing about the page count. After a failed refresh the old list is still on screen, so the old flag still describes it. The flag is shared across calls like `currentPage`, which is sound as long as one presenter serves one category, as the header comment states.

A test should load a response whose page count equals the page just loaded, then call a load-more. It should check that `endRefresh(false)` is called, that `newsList` is not called again and that no progress dialog opens. A following refresh should still call `newsList` with page 1.

@@ -30,6 +30,9 @@
 
     private int currentPage = 1;
     private int pageSize = 20;
+    // Whether the server reported pages beyond the last one loaded. Starts true so the first
+    // load-more is allowed before any response arrives, and only a successful response updates it.
+    private boolean hasMorePages = true;
 
     @Inject
     public TabSchoolCommonPresenter(TabSchoolContract.View mView, ApiService mApiService) {
@@ -38,6 +41,14 @@
 
     @Override
     public void requestNewsList(final Activity activity, final CommunityCategory category, final boolean clearData) {
+        // A load-more after the last page is answered locally: nothing is requested, currentPage
+        // stays on the last page and the view is told again that no more pages remain. A refresh
+        // always goes to the server.
+        if (!clearData && !hasMorePages) {
+            mView.endRefresh(false);
+            return;
+        }
+
         if (!isNetworkAvailable(activity)) {
             return;
         }
@@ -65,8 +76,10 @@
                         long totalPages = response.body().data.getPages().getCountPage();
                         // More pages remain while the server's page count exceeds the page just
                         // loaded: with 5 pages, loading page 5 gives false and loading page 4
-                        // gives true.
-                        mView.endRefresh(totalPages > currentPage);
+                        // gives true. The answer is kept so that a later load-more past the
+                        // last page is not sent.
+                        hasMorePages = totalPages > currentPage;
+                        mView.endRefresh(hasMorePages);
                         mView.refreshNewsList(response.body().data.getList(), clearData);
                     }
 
